The About test repeats the steps of reading a message form by hand: it waits for the form, checks the title and casts the first item to read its text. This duplicates what the message assertion helper already does. Both paths should share one way of reading the form, so a change to the form's layout is made in one place.

The message checks run in two ways today. `assertMessage` waits for `midlet.form` through `waitForScreen`, compares the title, and then compares the text it gets by casting `midlet.form.get(0)` to `StringItem`. `aboutShowsTheVersion` needs the same steps. It only wants a prefix match on the text instead of equality, so it copies all three steps inline, including the cast. If the message ever moved to another item index or item type, the helper and the test would each need the same fix. The comment that explains the first item lives only in the helper.

I want one helper that waits for the form, asserts the title and returns the text. `assertMessage` then becomes a single equality check on what that helper returns. The About test applies its `startsWith` check to the same helper's result. I considered a second assertion helper that checks a prefix. That would again duplicate the wait, title and cast steps in a new place, so returning the text and letting each caller choose its comparison is the smaller and more general design.

Both checks stay as strict as before. The title is still asserted before the text, because the helper compares the title before it returns. `assertMessage` still compares the text with `assertEquals`. In the About test, a screen that never becomes `midlet.form` still fails inside `waitForScreen` with `assertSame`. A title other than "About" still fails on `assertEquals`. A text that does not start with "DravoFen\nversion 1.5" still fails on `assertTrue`. The existing comment about the first item being a `StringItem` moves with the cast into the helper, so it stays true.

Here is an example. When the backup fails, the form has the title "Error" and the text "The data were not backed up.". Today `assertMessage("Error", ...)` passes by comparing both values directly. After the change it passes the same way, because `messageText("Error")` returns that text and `assertEquals` compares it. For About, a form titled "About" with text "DravoFen\nversion 1.5 ..." passes both before and after. A form titled "Information" fails on the title check in both cases.

@@ -79,10 +79,15 @@
     }
 
     private void assertMessage(String title, String text) throws InterruptedException {
+        assertEquals(text, messageText(title));
+    }
+
+    /** Waits for the message form, checks its title and gives back its text. */
+    private String messageText(String title) throws InterruptedException {
         waitForScreen(midlet.form);
         assertEquals(title, midlet.form.getTitle());
         // The message text is the form's first item, a StringItem.
-        assertEquals(text, ((StringItem) midlet.form.get(0)).getText());
+        return ((StringItem) midlet.form.get(0)).getText();
     }
 
     private void pressOk() throws InterruptedException {
@@ -185,9 +190,7 @@
     public void aboutShowsTheVersion() throws Exception {
         select(2);
 
-        waitForScreen(midlet.form);
-        assertEquals("About", midlet.form.getTitle());
-        assertTrue(((StringItem) midlet.form.get(0)).getText().startsWith("DravoFen\nversion 1.5"));
+        assertTrue(messageText("About").startsWith("DravoFen\nversion 1.5"));
         pressOk();
     }
 
